The range checks on ChunkSnapshot take their upper limits from GameConfig, but the failure messages still say "between 0 and 5". Under any other configured maximum the message is wrong. Values that pass can be reported as out of range, and values that fail get a limit that is not the real one. The messages also leave out the value that was rejected. initializeGatherAttempts says a negative count "exceeds" the maximum. Every range failure for gather attempts, wall layers and lava layers should state the configured bound and the offending value. Which inputs are accepted or rejected must not change.

The compact constructor checks three ranges. Known gather attempts are checked against "gather.max_attempts_per_chunk", wall layers against "world.wall.max_layers", and lava layers against "world.lava.max_layers". Each bound comes from GameConfig.integer at the moment the snapshot is built, and the javadoc says so. All three exception texts still hard-code the literal range "between 0 and 5". The message therefore matches the real rule only while each configured value happens to be 5. Once an operator sets the wall maximum to 8, a wallLayers of 9 is rejected with a message saying the limit is 5. That message would also call 6, 7 and 8 illegal, yet the constructor accepts them.

The same fault reaches every update method, because each one builds a new snapshot through the canonical constructor. withWallLayers, withLavaLayers, withRemainingGatherAttempts and consumeGatherAttempt all inherit the stale text. None of the messages includes the rejected value, so even with a correct bound a failure does not say what went wrong. A concrete path exists in the program. GatheringResolver passes chunk.remainingGatherAttempts() minus ordinaryDraws to withRemainingGatherAttempts. If remaining is 2 and ordinaryDraws is 3, the snapshot is built with -1 while gatherInfoKnown is true. Today that gives "Known remainingGatherAttempts must be between 0 and 5". The message says nothing about -1, and the 5 may not be the configured maximum at all.

initializeGatherAttempts has a separate wording fault. It rejects anything below 0 or above the configured maximum, but its message is "attempts exceeds configured per-chunk maximum". For attempts = -1 that is false, since nothing exceeded anything.

One option is to patch each string to concatenate its GameConfig call inline. That would mean calling GameConfig.integer twice per check, once for the comparison and once for the message, with the risk that the two reads disagree if configuration is ever reloaded. I prefer a small private static helper on the record. It takes a field label, the value and the config key. It reads the maximum once, compares against it, and throws IllegalArgumentException with a message built from that same value. The check and the text then cannot drift apart. The four range checks (three in the constructor, one in initializeGatherAttempts) collapse to one call each.

The labels keep the existing prefixes so the messages still read as before. They are "Known remainingGatherAttempts", "wallLayers", "lavaLayers" and "attempts". The new shape is "<label> must be between 0 and <max>, got <value>". The exception type stays IllegalArgumentException everywhere. The unknown-gather check ("Unknown gather attempts must use -1") and the treasure check carry no range and stay untouched. The order of checks stays the same: gather range, the -1 rule, walls, lava, then treasure. An input that breaks several rules at once therefore fails on the same rule as today.

Acceptance does not change. The helper uses the same comparison, value < 0 || value > max. The gather range check still runs only when gatherInfoKnown is true, because the call sits inside that if. In initializeGatherAttempts the range check still comes before the gatherInfoKnown early return, so an out-of-range argument still throws even when the count is already known. The javadoc there says this, and I extend it to mention the new message. One small difference is that GameConfig.integer is now read even when the value is negative, where the old short-circuit skipped it. That read has no observable effect beyond fetching a setting that the same check already reads for any non-negative value.

The callers keep working. MatchEvents builds a known plains chunk with 5 attempts and no walls. OverworldSnapshotReader builds one with the configured initial attempts. GatherRules initializes and then consumes. MatchState calls discoverTreasure. None of these depends on the message text, and each receives the same snapshot or exception type as now.

Here are worked values with wall max 8 and gather max 5. withWallLayers(6) is accepted before and after. withWallLayers(9) used to throw "wallLayers must be between 0 and 5" and now throws "wallLayers must be between 0 and 8, got 9". initializeGatherAttempts(-1) used to throw "attempts exceeds configured per-chunk maximum" and now throws "attempts must be between 0 and 5, got -1". withRemainingGatherAttempts(-1) now reports "Known remainingGatherAttempts must be between 0 and 5, got -1". There the 5 comes from configuration, not from a literal.

Some comments need adjusting. The compact constructor's javadoc gains a sentence saying that range failures name the configured limit and the rejected value. The docs on withRemainingGatherAttempts and on the layer setters note that their rejections carry the same message. The record's header comment stays true as written.

Tests should set a non-default maximum, for example a wall maximum of 8. With that setting they should assert that 8 is accepted and that 9 fails with a message containing "8" and "got 9". They should check that initializeGatherAttempts(-1) no longer claims the value exceeds anything. They should also confirm that the unknown-gather and treasure messages are unchanged.

@@ -16,25 +16,33 @@
     /**
      * The upper limits are read from GameConfig each time a snapshot is built. A
      * remainingGatherAttempts of -1 marks gather info as unknown, and -1 is rejected once
-     * gatherInfoKnown is true.
+     * gatherInfoKnown is true. Every range failure names the configured limit that was applied
+     * and the value that was rejected.
      */
     public ChunkSnapshot {
         Objects.requireNonNull(biomeId, "biomeId");
         Objects.requireNonNull(surface, "surface");
-        if (gatherInfoKnown && (remainingGatherAttempts < 0 || remainingGatherAttempts > GameConfig.integer("gather.max_attempts_per_chunk"))) {
-            throw new IllegalArgumentException("Known remainingGatherAttempts must be between 0 and 5");
+        if (gatherInfoKnown) {
+            requireWithinConfiguredMax("Known remainingGatherAttempts", remainingGatherAttempts, "gather.max_attempts_per_chunk");
         }
         if (!gatherInfoKnown && remainingGatherAttempts != -1) {
             throw new IllegalArgumentException("Unknown gather attempts must use -1");
         }
-        if (wallLayers < 0 || wallLayers > GameConfig.integer("world.wall.max_layers")) {
-            throw new IllegalArgumentException("wallLayers must be between 0 and 5");
-        }
-        if (lavaLayers < 0 || lavaLayers > GameConfig.integer("world.lava.max_layers")) {
-            throw new IllegalArgumentException("lavaLayers must be between 0 and 5");
-        }
+        requireWithinConfiguredMax("wallLayers", wallLayers, "world.wall.max_layers");
+        requireWithinConfiguredMax("lavaLayers", lavaLayers, "world.lava.max_layers");
         if (treasureDiscovered && (!structureInfoKnown || !treasureStructure)) {
             throw new IllegalArgumentException("A discovered treasure must be known to exist in this chunk");
+        }
+    }
+
+    /**
+     * Reads the maximum for maxKey once, so the comparison and the message always use the same
+     * configured value.
+     */
+    private static void requireWithinConfiguredMax(String field, int value, String maxKey) {
+        int max = GameConfig.integer(maxKey);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
         }
     }
 
@@ -83,12 +91,11 @@
 
     /**
      * The range is checked before the known test, so an out-of-range value throws even when the
-     * count is already known. A count that is already known is kept, not overwritten.
+     * count is already known; the message names the configured maximum and the rejected value.
+     * A count that is already known is kept, not overwritten.
      */
     public ChunkSnapshot initializeGatherAttempts(int attempts) {
-        if (attempts < 0 || attempts > GameConfig.integer("gather.max_attempts_per_chunk")) {
-            throw new IllegalArgumentException("attempts exceeds configured per-chunk maximum");
-        }
+        requireWithinConfiguredMax("attempts", attempts, "gather.max_attempts_per_chunk");
         if (gatherInfoKnown) {
             return this;
         }
@@ -97,14 +104,16 @@
 
     /**
      * Unlike initializeGatherAttempts, this overwrites a known count and marks it known, so the
-     * canonical constructor rejects -1 or any value above the maximum.
+     * canonical constructor rejects -1 or any value above the configured maximum, reporting both
+     * that maximum and the rejected value.
      */
     public ChunkSnapshot withRemainingGatherAttempts(int attempts) {
         return new ChunkSnapshot(biomeId, attempts, wallLayers, treasureStructure, treasureDiscovered, terrainGenerated, true, structureInfoKnown, lavaLayers, surface);
     }
 
     /**
-     * The canonical constructor checks the layer range for both layer setters; every other field
+     * The canonical constructor checks the layer range for both layer setters against the
+     * configured maximum and reports that maximum with the rejected value; every other field
      * carries over unchanged.
      */
     public ChunkSnapshot withWallLayers(int layers) {
